A String model that is a relative path with no scheme, such as "photos/cat.jpg", is turned into a file Uri against the process working directory. On Android that directory has nothing to do with the app's storage, so relative paths cannot point at app files. Callers have to build absolute paths themselves before every load.

The loader and its three factories should accept an optional base directory that relative, scheme-less paths resolve against. Absolute paths, strings with a scheme, empty models and the existing constructors must behave exactly as they do today.

Today buildLoadData sorts a String model into one of three cases. An empty or null model gives no Uri, so the method returns null. A model starting with '/' goes through Uri.fromFile(new File(model)). Anything else goes through Uri.parse first. If that finds no scheme, the model falls back to Uri.fromFile(new File(model)) too. The resulting Uri is then passed to uriLoader, provided uriLoader.handles accepts it.

The weak spot is that last fallback. new File(model) with a relative path has no anchor of its own. Uri.fromFile builds its path from the file's absolute path, so the relative string is silently resolved against the process working directory.

On Android that is probably the filesystem root. It is certainly never the app's files or cache directory. Take the model "photos/cat.jpg". Today it becomes file:///photos/cat.jpg when the working directory is "/", which is almost never what the caller meant.

I want the loader to optionally carry a base directory. Relative, scheme-less models are then resolved with new File(baseDirectory, model). For that same "photos/cat.jpg" with a base directory of /data/user/0/app/files, the Uri becomes file:///data/user/0/app/files/photos/cat.jpg.

When no base directory is given, the loader falls back to new File(model), exactly as now. The existing single-argument constructor delegates with null, so every current construction keeps today's behaviour unchanged.

The other branches stay as they are. The '/' test on charAt(0) runs before any base directory is consulted, so "/sdcard/a.jpg" still becomes file:///sdcard/a.jpg whatever base is set. A model such as "content://media/1" has a scheme after Uri.parse, so it never reaches the fallback. The same holds for any string whose parse yields a scheme. That keeps the feature narrow: it only changes what "relative file path" means.

The empty-model check and the uriLoader.handles check are untouched. Empty input still returns null, and unsupported Uris still return null.

I could instead make callers prefix their paths before handing them over. But then every caller has to repeat the loader's own rules for what counts as relative: no leading '/', and no scheme according to Uri.parse. That duplication is precisely what this class exists to hide.

Another option is to take a Context and pick the files directory internally. That hard-wires one storage location. Some callers will want the cache directory or an external directory instead, and tests would need a Context. A plain File keeps the loader easy to construct in tests and leaves the choice of location with the caller.

I also won't canonicalise the result. getCanonicalPath touches the disk and throws IOException, which this method has never done. So "./a.jpg" resolves to a path still containing "/./", which is no different from how the fallback treats dot segments today.

The factories matter as much as the loader itself. Models reach StringPathLoader through ParcelFileDescriptorFactory, AssetFileDescriptorFactory and StreamFactory, which build it from the registry, so the base directory has to flow through them. Each factory gets a field, a constructor taking the File, and an explicit no-argument constructor delegating with null. The explicit no-argument constructor is necessary: adding any constructor removes the implicit default one, and code elsewhere probably instantiates these factories with new and no arguments. Each build then passes the stored directory into the two-argument loader constructor.

teardown has nothing new to release, since the field is just a File reference. The base directory is stored as given. If a caller passes a relative base, it is still resolved against the working directory, through the same getAbsolutePath call that Uri.fromFile already makes.

I put the resolution in a small private helper rather than inlining a ternary inside the nested if. That keeps buildLoadData readable and gives one place to document the null case. The class Javadoc currently says the class loads local Files from String file paths, and the inline comment in buildLoadData says that strings without a scheme are treated as files, which stays true but is incomplete. I'll extend both to mention resolution against the base directory when one is set. handles keeps returning true, and its comment stays accurate.

A test should use a fake Uri loader that records the Uri it receives and accepts everything. It should check five cases. With a base directory, "photos/cat.jpg" must arrive as a file Uri whose path is the base directory's absolute path followed by "/photos/cat.jpg". With no base directory, the same model must arrive as it does today. With a base directory set, "/sdcard/a.jpg" and "content://media/1" must arrive unchanged. An empty string must still produce null without the fake loader being consulted. Each factory should also be checked: a factory constructed with a base directory must build a loader that resolves relative paths against it, and its no-argument form must not.

@@ -10,7 +10,8 @@
 
 /**
  * A wrapper for a {@link ModelLoader} that handles loading local
- * Files from String file paths.
+ * Files from String file paths. Relative paths without a scheme are resolved against an optional
+ * base directory, or against the process working directory when none is given.
  *
  * @param <Data> The type of data that will be obtained for the given URI (InputStream,
  *               ParcelFileDescriptor,
@@ -22,8 +23,23 @@
      */
     public final ModelLoader<Uri, Data> uriLoader;
 
+    /**
+     * Directory that relative, scheme-less paths are resolved against, or null to resolve them
+     * against the process working directory.
+     */
+    private final File baseDirectory;
+
     public StringPathLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param baseDirectory directory used to resolve relative paths without a scheme, or null to
+     *                      resolve them against the process working directory.
+     */
+    public StringPathLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -36,7 +52,8 @@
     public ModelLoader.RequestHolder buildLoadData(
             String model, int width, int height, Options options) {
         Uri uri;
-        // Absolute paths and strings without a scheme are treated as files
+        // Absolute paths and strings without a scheme are treated as files; the latter are
+        // resolved against the base directory when one is set
         if (TextUtils.isEmpty(model)) {
             uri = null;
         } else if (model.charAt(0) == '/') {
@@ -44,7 +61,7 @@
         } else {
             uri = Uri.parse(model);
             if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(model));
+                uri = Uri.fromFile(resolveRelative(model));
             }
         }
         if (uri == null) {
@@ -59,16 +76,40 @@
     }
 
     /**
+     * Resolves a relative path that has no scheme. With a base directory the path is taken
+     * relative to it; without one it is resolved against the process working directory.
+     */
+    private File resolveRelative(String path) {
+        if (baseDirectory == null) {
+            return new File(path);
+        }
+        return new File(baseDirectory, path);
+    }
+
+    /**
      * Factory for producing {@link StringPathLoader StringPathLoaders} for {@link
      * android.os.ParcelFileDescriptor}s from Uris.
      */
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory directory that relative paths are resolved against, or null.
+         */
+        public ParcelFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(ModelRegistry multiFactory) {
             // Gets the Uri-to-ParcelFileDescriptor loader from the registry and wraps it.
-            return new StringPathLoader<>(multiFactory.getModelLoader(Uri.class, ParcelFileDescriptor.class));
+            return new StringPathLoader<>(multiFactory.getModelLoader(Uri.class, ParcelFileDescriptor.class),
+                    baseDirectory);
         }
 
         @Override
@@ -83,12 +124,24 @@
      */
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory directory that relative paths are resolved against, or null.
+         */
+        public AssetFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(ModelRegistry multiFactory) {
             // Gets the Uri-to-AssetFileDescriptor loader from the registry and wraps it.
             return new StringPathLoader<>(multiFactory.getModelLoader(Uri.class,
-                    AssetFileDescriptor.class));
+                    AssetFileDescriptor.class), baseDirectory);
         }
 
         @Override
@@ -102,11 +155,25 @@
      * InputStream InputStreams} from Strings.
      */
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final File baseDirectory;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory directory that relative paths are resolved against, or null.
+         */
+        public StreamFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, InputStream> build(ModelRegistry multiFactory) {
             // Gets the Uri-to-InputStream loader from the registry and wraps it. teardown has
             // nothing to release.
-            return new StringPathLoader<>(multiFactory.getModelLoader(Uri.class, InputStream.class));
+            return new StringPathLoader<>(multiFactory.getModelLoader(Uri.class, InputStream.class),
+                    baseDirectory);
         }
 
         @Override
